When achievement definitions are stored, a definition whose row cannot be written only lowers the count of written rows. Nothing says which one it was, so code that syncs definitions can see that something is missing but cannot retry or report that particular achievement. After the operation has run, a caller should be able to ask it for the definitions that did not make it into the table. Existing callers must keep working, and the returned counts must stay as they are.

For each item, write passes the content values to the database's replace and folds the answer into 1 or 0, with only a positive row id counting as a written row. A failed row therefore looks like a plain 0. The item is in hand at that moment, but nothing holds on to it, and the base class most likely just adds these numbers up. Whoever runs the operation can at best compare a total with the size of the list. That shows how many definitions are missing but not which ones.

The operation is the natural place to remember the failures, because write is the only point where the definition and the outcome of its replace are both known. I could make write throw on a failed row, but that would probably abort the remaining items and would change what callers get today. Changing the return value to carry an id is no better, since the number is a row count. DefinitionMapper returns the result of execute() directly, so that number has to keep its meaning. A separate getter on the operation leaves all of that alone, and a caller who wants the detail keeps a reference to the operation and asks it after execute().

I store the failures in a LinkedHashMap keyed by definition id instead of a plain list. The same operation object could be executed again, or a list could hold two definitions with one id. With a plain list, an old failure would linger after a later write for the same id had succeeded. With the map, a successful write removes the entry for that id and a failed one puts the current definition there, so the map always reflects the latest attempt per id. It also keeps the order in which ids first failed, which makes the result predictable. I don't want to rely on equality of AchievementDefinition for this, and the id is enough.

Take a definition with id 7 whose replace returns -1. Today write returns 0 and the definition is forgotten. With the change write still returns 0, and the getter then gives a list holding that definition. If the same definition is written again and replace returns 7, write returns 1 and the list is empty. A definition whose replace returns 42 the first time yields 1 in both versions and never appears in the list.

The condition for a failure is exactly the one behind the count, so the two can't disagree. One consequence is that a row id of 0 counts as not written now and will also be reported as unsaved. If the id column is the table's integer primary key, which is probable, a definition with id 0 would fall into that case. I keep the comparison as it is, because moving it would alter the counts. The getter also only covers replace calls that return. If an exception ends the run early, items that were never reached aren't in the list, and the doc comment should say so.

The getter returns a fresh list, so a caller can modify it or start another write while looping over it without disturbing the operation. Before any write it is empty. A test should pin down the failed and successful returns with their counts, a failure followed by a success for the same id, the order of several failures, and that changing the returned list leaves the next call's result intact.

@@ -9,7 +9,10 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.android.common.core.data.db.operation.ListWriteOperation;
 import app.ui.extensions.ViewUtils;
@@ -22,6 +25,10 @@
 public class WriteAchievementDefinitionOperation extends ListWriteOperation {
 
     public AchievementDefinitionConverter converter;
+
+    // Definitions whose latest write did not count as a written row, keyed by definition id and
+    // kept in the order in which the ids first failed.
+    private final Map<Long, AchievementDefinition> unsavedDefinitions = new LinkedHashMap<>();
     
     public WriteAchievementDefinitionOperation(List<AchievementDefinition> list) {
         super(list);
@@ -53,6 +60,25 @@
         contentValues.put(AchievementDefinitionTable.Companion.getImageUrlColumn(), achievementDefinition.imageUrl);
         // replace returns a row id, or a negative value on failure, and only a positive id counts
         // as one written row. For example, a returned id of 42 yields 1, and -1 yields 0.
-        return this.database.replace(tableName, null, contentValues) > 0 ? 1 : 0;
+        boolean saved = this.database.replace(tableName, null, contentValues) > 0;
+        Long id = Long.valueOf(achievementDefinition.id);
+        // Only the latest attempt for an id matters, so a later success clears an earlier failure.
+        if (saved) {
+            this.unsavedDefinitions.remove(id);
+        } else {
+            this.unsavedDefinitions.put(id, achievementDefinition);
+        }
+        return saved ? 1 : 0;
+    }
+
+    /**
+     * Returns the definitions that were attempted but not counted as written, so that a caller can
+     * retry or report them after the operation has run. The list is empty before the first write.
+     * Items that were never reached because an exception ended the run are not included.
+     *
+     * @return a new list that the caller may modify freely
+     */
+    public List<AchievementDefinition> getUnsavedDefinitions() {
+        return new ArrayList<>(this.unsavedDefinitions.values());
     }
 }
